A run of the out-of-fleet stop creation service can leave its Dispatch connection open. When the warehouse connection cannot be opened, the service returns null without closing Dispatch, and closing is repeated by hand on several exits. Every connection a run opens should be closed however the run ends. A close that fails should be logged, and should neither keep the other connection open nor alter the run's result. The warehouse should not be opened once Dispatch is unusable. Please restructure the long service method accordingly, keeping empty map for completed and null for failed.

The need comes from how the connections are opened and released. The service opens Dispatch in one try block and the warehouse in a second one, and each catch logs the failure and returns null. The second catch is the problem: by the time it runs, Dispatch has already been opened, and nothing on that exit closes it.

There is a smaller hole of the same shape in the first block. `sourceDispatch.initConnection()` is followed by `testConnection` inside the same try. If the connection opens and the test then throws, the catch returns null and the open connection is left behind. The warehouse block has the same gap, and there it leaves both sources open.

The other exits do close, but each does it separately. The branch for no configured equipment closes both sources before returning, the catch around the processing closes both in the opposite order, and the end of the method closes both again. The comment on the early return even has to explain why the calls are repeated there. With that layout every new exit is another chance to forget, which is what happened with the two opening blocks.

The hand-written pairs are also fragile in themselves. At the end of the method `sourceDispatch.closeConnection()` runs first, so if it throws, `sourceWarehouse.closeConnection()` is never reached and the exception leaves `serve` although the work is finished. In the processing catch the order is reversed, so a failing warehouse close leaves Dispatch open and replaces the null result with an exception.

The smallest fix would be to put one more `sourceDispatch.closeConnection()` in the warehouse catch. I reject it because it adds a fourth copy of the same duty and does nothing for a test that throws or for a close that fails. What I want is one owner for the connections, with the rest of the code free to return wherever it likes.

So `serve` keeps reading the parameters and loading the persistence, then creates a list of opened sources and calls a private method, `crearDetenciones`, inside a try with a finally. The finally hands the list to `cerrarConexiones`. I split just where the configurations are read from `persistence`, because from there on the new method needs only the persistence object, the two dates and the list. The early `return null` statements for a missing source can stay as they are, since the list is still empty at that point and the finally has nothing to close.

The list matters more than a plain pair of closes in the finally. If I closed both sources unconditionally, I would call `closeConnection` on a source whose `initConnection` threw, or on one never opened, and I do not know that every source type tolerates that. `abrirConexion` therefore adds the source right after `initConnection` returns and before the test. A source that opens and fails its test is in the list, and one that never opened is not.

Take a run where Dispatch opens and passes its test, and the warehouse `initConnection` throws. Under the present lines `dispatchOK` is true, the second catch logs "Conexion con almacen Fallida" and null is returned with Dispatch open. Under the new lines the list holds only Dispatch, the second `abrirConexion` logs the same text and returns false, `returnMap` becomes null, and the finally closes Dispatch. The caller sees null both times, and only the leak is gone.

Now take a run where Dispatch opens but its test returns false. Today the warehouse is still opened and tested, only for the flags to rule out the work and for both to be closed. With the two calls joined by `&&`, the warehouse is never touched, Dispatch alone is closed, and the result is still null. The cost is that such a run no longer says anything about the warehouse connection in the log, which I accept because the run cannot proceed anyway.

`cerrarConexiones` catches and logs per source, so one failing close cannot stop the next. This is a deliberate change in outcome: a completed run whose Dispatch close throws returns its empty map, where today the exception reaches the caller. I considered nested finally blocks that let the exception through, but the stops are already loaded by then, and reporting that as a failure would mislead. The order is the order of opening, Dispatch first, as in the present normal ending.

The log texts stay the same, with the source name passed in so that both openings share them. "establecida" is still written when the test answers false without throwing, as now. Two differences follow from the structure: a run whose opening throws now also reaches the "Retornando" line, and that line is written before the connections are closed instead of after. Neither affects the returned value.

The deepest part of the method is the matching against the warehouse, a loop with two conditions nested inside the check, the try and the connection condition. I move it to `sincronizarConAlmacen` so that `crearDetenciones` reads as a sequence of steps. The key of each entry is never used there, so iterating over the values is enough, and the `Iterator` and `Set` imports go with the old loop. I declare the method `throws Exception` because the factory or the extractor may declare checked exceptions, and the surrounding catch still receives whatever comes out.

The matching itself must not change. For a list with stops coded D1 and D2 and a warehouse answer mapping D1 to 42, both the present and the new lines give D1 the id 42 and leave D2 with its own id. An empty list still causes no warehouse query, and the ids are still set on the same stop objects, so the loader sees them. The comments that speak of the catch below and the loader below need rewording once the code has moved, as does the one saying that `serve` null-checks the keys.

Callers only pass the chain and the two dates in a map, and `RMDExtractorService` ignores the result, so the public signature stays as it is. Tests should use fake sources that count opens and closes. The cases I want pinned are a warehouse that throws on opening, a Dispatch that fails its test with no warehouse opening, a test that throws after opening, an exception during processing, and no configured equipment. One more should make the Dispatch close throw and check that the warehouse is closed and the empty map still comes back.

@@ -32,10 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RMDEFFCreationService {
 
@@ -44,10 +42,10 @@
     /**
      * params must hold chain, fechaInicio and fechaFin, and a missing chain throws at the log
      * call. This service sets credentials and initialises the data manager itself rather than
-     * relying on its caller.
+     * relying on its caller. It is also the only place that closes the connections of a run; the
+     * steps it calls open them but never close them.
      */
     public Map<String, Object> serve(Map<String, Object> params){
-        Map<String, Object> returnMap = new HashMap<String, Object>();
         
         LOG.info("RMDEFFCreationService: ");
         LOG.info("===============================================");
@@ -78,12 +76,28 @@
         }else{
             LOG.info("Persistencia cargada");
         }
+
+        // abrirConexion adds each source here as soon as it is open, so the finally block closes
+        // exactly what this run opened, whichever way crearDetenciones ends.
+        List<ISource> abiertas = new ArrayList<ISource>();
+        try{
+            return crearDetenciones(persistence, fechaInicio, fechaFin, abiertas);
+        }finally{
+            cerrarConexiones(abiertas);
+        }
+    }
+
+    /**
+     * Opens both sources, extracts the stops of the mapped equipment, matches them against the
+     * warehouse when that check is enabled, and loads them. Returns an empty map for a completed
+     * run and null for a failed one. Every source opened is left in abiertas for serve to close.
+     */
+    private Map<String, Object> crearDetenciones(RMDPersistent persistence, Date fechaInicio, Date fechaFin,
+            List<ISource> abiertas){
+        Map<String, Object> returnMap = new HashMap<String, Object>();
         Map<String, RMDConfiguration> pConfiguration = persistence.getConfigurations();
         
         RMDConfiguration conf = pConfiguration.get("PLANTA_PRODUCCIONSERVICE");
-        
-        boolean dispatchOK = false;
-        boolean warehouseOK = false;
         
         Map<String, ISource> mapDataSource = persistence.getMapDataSource();
         
@@ -107,31 +121,10 @@
         
         LOG.info("RMDEFFCreationService: ISource: "+sourceWarehouse.getClass().getName()+" cargada");
         
-        try{
-            // initConnection can throw, which aborts the service. A connection that opens but
-            // fails the test leaves its flag false, so the load is skipped and null is returned.
-            sourceDispatch.initConnection();
-            dispatchOK = testConnection("Dispatch", mapDataSource); 
-            LOG.info("RMDEFFCreationService: Conexion con Dispatch establecida");
-        }catch(Exception ex){
-            LOG.info("RMDEFFCreationService: Conexion con Dispatch Fallida");
-            LOG.error(ex.getMessage(),ex);
-            return null;
-        }
-        
-        try{
-            sourceWarehouse.initConnection();
-            warehouseOK = testConnection(warehouse, mapDataSource);
-            LOG.info("RMDEFFCreationService: Conexion con almacen establecida");
-        }catch(Exception ex){
-            LOG.info("RMDEFFCreationService: Conexion con almacen Fallida");
-            LOG.error(ex.getMessage(),ex);
-            return null;
-        }
-        
-        // Both connections must pass their tests. If either fails, returnMap becomes null, and
-        // both sources are still closed below.
-        if(dispatchOK && warehouseOK)
+        // Both connections must open and pass their tests, and the warehouse is only opened once
+        // Dispatch has done so. If either fails, returnMap becomes null.
+        if(abrirConexion("Dispatch", "Dispatch", mapDataSource, abiertas)
+                && abrirConexion(warehouse, "almacen", mapDataSource, abiertas))
         {
             Map<String, List<IRMDStop>> stops = new HashMap<String, List<IRMDStop>>();
             
@@ -156,10 +149,6 @@
                 }
                 if(subsystems.isEmpty()){
                     LOG.info("RMDEFFCreationService: No hay equipos configurados");
-                    // This early return skips the closeConnection calls at the end, so both
-                    // connections opened above are closed here.
-                    sourceDispatch.closeConnection();
-                    sourceWarehouse.closeConnection();
                     return returnMap;
                 }
                 
@@ -173,30 +162,7 @@
                 // When this check is off, the extracted stops go to the loader unchanged.
                 if(StopPropertiesManager.hasNewsTopCheck()){
                     LOG.info("-- Chequeando detenciones existentes en almacén --");
-                    Set<Map.Entry<String, List<IRMDStop>>> entrySet = stops.entrySet();
-                    Iterator<Map.Entry<String, List<IRMDStop>>> iterator = entrySet.iterator();
-
-                    while(iterator.hasNext()){
-                        Map.Entry<String, List<IRMDStop>> entry = iterator.next();
-                        List<IRMDStop> datosNuevos = entry.getValue();
-                        // Empty lists are skipped, so no warehouse query is made for them.
-                        if(datosNuevos.size()>0){
-                            // A new extractor is built for each entry from the "PLANTA"
-                            // configuration. The cast needs the factory to return a
-                            // WarehouseStopBasicExtractor for this source; a ClassCastException
-                            // lands in the catch below and returns null.
-                            IStopExtractor stopExtractor=StopExtractorFactory.create(sourceWarehouse,configuration);
-                            WarehouseStopBasicExtractor extractor = (WarehouseStopBasicExtractor) stopExtractor;
-                            // The result maps a stop code to its warehouse id, and ActualizarData
-                            // matches stops to it by getCodigoDetencion.
-                            Map<String, Integer> detsExistentes = extractor.extractDataToSync(datosNuevos) ;
-                            if(!detsExistentes.isEmpty()){
-                                // ActualizarData sets ids on the same stop objects held in stops,
-                                // so the loader below sees them without the map being rebuilt.
-                                ActualizarData(datosNuevos,detsExistentes);
-                            }
-                        }
-                   }
+                    sincronizarConAlmacen(stops, sourceWarehouse, configuration);
                 }            
                 // A fresh index list for the loader; nothing in this method reads it afterwards.
                 List<Integer> stopImportedIndexes = new ArrayList<Integer>();
@@ -209,30 +175,63 @@
                 
             
             }catch (Exception ex) {
-                // Any failure in filtering, extraction, sync or load closes both connections and
-                // returns null.
+                // Any failure in filtering, extraction, sync or load returns null.
                 LOG.info(ex);
                 ex.printStackTrace();
-                sourceWarehouse.closeConnection();
-                sourceDispatch.closeConnection();
                 return null;
             }
         }else{
             returnMap = null;
         }
         
-        // Reached after a successful load and when a connection test failed, so both sources are
-        // closed on either path.
-        sourceDispatch.closeConnection();
-        sourceWarehouse.closeConnection();
+        // Reached after a successful load and when a connection could not be used.
         LOG.info("RMDEFFCreationService: Retornando");
         LOG.info("===============================================");
         return returnMap;
     }
+
+    /**
+     * Opens the source stored under dataSourceKey, tests it and tells whether it can be used;
+     * nombre only names it in the log. The source joins abiertas before the test, so one that
+     * opens and then fails is still closed. One whose initConnection throws is not added.
+     */
+    private boolean abrirConexion(String dataSourceKey, String nombre, Map<String, ISource> mapDataSource,
+            List<ISource> abiertas)
+    {
+        ISource dataSource = mapDataSource.get(dataSourceKey);
+        try{
+            dataSource.initConnection();
+            abiertas.add(dataSource);
+            boolean conectada = testConnection(dataSourceKey, mapDataSource);
+            LOG.info("RMDEFFCreationService: Conexion con " + nombre + " establecida");
+            return conectada;
+        }catch(Exception ex){
+            LOG.info("RMDEFFCreationService: Conexion con " + nombre + " Fallida");
+            LOG.error(ex.getMessage(),ex);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the given sources in the order they were opened. A close that fails is logged and
+     * does not keep the remaining sources open.
+     */
+    private void cerrarConexiones(List<ISource> abiertas)
+    {
+        for(ISource dataSource: abiertas){
+            try{
+                dataSource.closeConnection();
+            }catch(Exception ex){
+                LOG.info("RMDEFFCreationService: Cierre de " + dataSource.getClass().getName() + " Fallido");
+                LOG.error(ex.getMessage(),ex);
+            }
+        }
+    }
+
     /**
      * Resets the source, runs TestConnectionTask synchronously with run() on the current thread,
-     * and reads the outcome from the source, not the task. serve null-checks both keys before
-     * calling this.
+     * and reads the outcome from the source, not the task. crearDetenciones null-checks the
+     * sources of both keys before they get here.
      */
     private boolean testConnection(String dataSourceKey, Map<String, ISource> mapDataSource)
     {
@@ -258,4 +257,29 @@
             }
         }
     }
+
+    /**
+     * Matches each list of stops against the warehouse, so that stops already stored take their
+     * warehouse id. Any exception is left to the catch in crearDetenciones, which returns null.
+     */
+    private void sincronizarConAlmacen(Map<String, List<IRMDStop>> stops, ISource sourceWarehouse,
+            RMDConfiguration configuration) throws Exception {
+        for(List<IRMDStop> datosNuevos: stops.values()){
+            // Empty lists are skipped, so no warehouse query is made for them.
+            if(datosNuevos.size()>0){
+                // A new extractor is built for each list. The cast needs the factory to return a
+                // WarehouseStopBasicExtractor for this source.
+                IStopExtractor stopExtractor=StopExtractorFactory.create(sourceWarehouse,configuration);
+                WarehouseStopBasicExtractor extractor = (WarehouseStopBasicExtractor) stopExtractor;
+                // The result maps a stop code to its warehouse id, and ActualizarData matches
+                // stops to it by getCodigoDetencion.
+                Map<String, Integer> detsExistentes = extractor.extractDataToSync(datosNuevos);
+                if(!detsExistentes.isEmpty()){
+                    // ActualizarData sets ids on the same stop objects held in stops, so the
+                    // loader sees them without the map being rebuilt.
+                    ActualizarData(datosNuevos,detsExistentes);
+                }
+            }
+        }
+    }
 }
